The contacts tests check the quick-search suggestion provider only once, for a single query right after the app starts. Nothing verifies that the suggestions follow the contact list. A contact dropped by a sync or removed by the user could still be suggested. A contact added from a search, or brought in by a sync, could be missing. A failed sync could wipe them. Nothing covers cancelling the removal dialog either. The tests should pin down that suggestions always match the contacts actually held, and that declining a removal changes nothing.

The tests in this class drive the contacts list through several state changes. A sync drops Bob and brings in Dora. A sync gets an answer that is not JSON. A contact is added from a search result. Another is removed through the confirmation dialog. Each of these checks only the server flags and request counts, a toast, and the list adapter's count or row texts. The suggestion provider is a separate view of the same contacts, but only quickSearchSuggestsContacts looks at it. That test queries "car" once on a freshly provisioned app and expects exactly Carl Clark with his number and an icon.

So the provider can drift from the list without any test failing. It is a content provider answering search_suggest_query URIs, and it most likely reads the locally stored contact list. If the stored list is updated in one place and the provider's source in another, a removed contact would go on being suggested. A failed list answer that wipes the store would also go unnoticed, because the list test only waits for a request count to rise.

I want the suggestions checked at each point where the list changes, next to the checks that already exist for that change. A separate suggestion test would have to reproduce the add, the remove and the sync all over again.

Querying the provider by hand in several places would repeat the same five lines each time: parse the URI, query, move through the cursor, read SUGGEST_COLUMN_TEXT_1. The existing test also never closes its cursor, which matters once queries run repeatedly inside host.waitFor. So I write one private helper that takes the query text and returns the suggested names as a list, in cursor order. It closes the cursor in a finally block. It treats a null cursor as no suggestions, so a waitFor loop keeps polling instead of throwing. The query text goes through Uri.encode before it is appended as the last path segment. That keeps a slash or a space in a query from turning into extra segments, the same concern the list search test raises for "a/b". Returning plain names lets each check compare against List.of("Bob Berg") or test isEmpty(), which reads better than cursor walking. The helper needs java.util.ArrayList and java.util.List, so both imports come with it.

I leave the existing quickSearchSuggestsContacts assertions as they are. They check the number column and the icon, which the helper deliberately ignores. I only close that cursor after its final moveToNext. Then I extend the test with two queries that must return nothing. "zz" matches no contact at all. "dora" names a contact the server knows but the list does not hold at start. The server-side search finds Dora (searchShowsServerAndPhoneContacts expects her under the server header), so this second case pins down that suggestions come from the held list, not from the server directory. The existing query already shows the values: "car" yields one row, "Carl Clark". Under the new lines "zz" and "dora" must both yield an empty list.

In listShowsContactsAndFollowsTheServer the sync leaves Carl at position 0 and Dora at position 1. After the final assertEquals on Carl, I add a wait until "bob" suggests nothing, then an exact check that "dor" suggests only Dora Dahl. Before this, "bob" could still return "Bob Berg" after the sync and the test would pass. Now that fails the test.

I use waitFor rather than a plain assertion for the "bob" case. The list adapter and the store behind the provider may be refreshed in separate steps, so the list can reach its two rows slightly before the provider catches up. Once Bob is gone, I expect Dora to be there too, so that check can be direct.

In listSyncGoesOnAfterAnAnswerThatIsNotJson, the first tab switch sends a list request that fails with status 200. The test only waits for the request count to rise. Right after that wait, while failWith(200) is still in force, I pump briefly and assert that "bob" still suggests exactly Bob Berg and "car" exactly Carl Clark. A failed answer that cleared the stored contacts would show up here rather than being masked by the later successful sync that brings the count to three.

In addAndRemoveAContact I add three checks. Right after search("dora") and before the add command, Dora must not be suggested. This is the same rule as in the quick search test, here in the state just before the add. After the toast confirms the add, I wait for "dora" to suggest Dora Dahl. After the list shrinks to two, I wait for "bob" to suggest nothing. Both use waitFor because the add and the remove go through the server and arrive asynchronously, just as the existing waits on server.isInList do.

The removal path only covers the positive button. I add a test, cancelledRemovalKeepsTheContact. It opens the remove command from Bob's context menu, takes the latest dialog the way addAndRemoveAContact does, and clicks BUTTON_NEGATIVE. It then asserts that the dialog is no longer showing. It pumps for a while so that a removal that wrongly went ahead would have time to reach the server. After that, Bob must still be in the server's list, the list must still hold its two contacts, rowOf must still find "Bob Berg", and "bob" must still suggest exactly Bob Berg.

There is an edge here: a negative check like this can pass simply because not enough time has passed. That is why the test pumps before asserting instead of asserting at once. The pump length matches the pumps already used around searches.

I considered checking the call and SMS dialogs more deeply in the same change, for example that picking a number starts an intent. That is a different concern from keeping suggestions in step with the list, and the intent details are not pinned down by anything the tests already rely on. I leave it for another time.

Nothing existing is loosened. Every current assertion stays, including the exact single-row check for "car" with number and icon. The new checks only narrow what passes. The helper and the new test are private or test-only, so nothing outside this class depends on them.

@@ -16,6 +16,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -121,6 +123,27 @@
         layout(list);
     }
 
+    /**
+     * Asks the suggestion provider for the query text and returns the names it suggests, in the
+     * order given. The cursor is closed before returning, so the helper can be called repeatedly
+     * inside a waitFor; a null cursor counts as no suggestions.
+     */
+    private List<String> suggestedNames(String query) {
+        List<String> names = new ArrayList<>();
+        Cursor c = host.app.getContentResolver().query(Uri.parse("content://com.evrizo.mobile.contact/search_suggest_query/" + Uri.encode(query)), null, null, null, null);
+        if (c == null) {
+            return names;
+        }
+        try {
+            while (c.moveToNext()) {
+                names.add(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
+
     @Test
     public void listShowsContactsAndFollowsTheServer() {
         openContacts();
@@ -145,6 +168,9 @@
             return list.getAdapter().getCount() == 2 && "Dora Dahl".equals(rowText(list, 1, R.id.contact_row_name));
         }, 20000));
         assertEquals("Carl Clark", rowText(list, 0, R.id.contact_row_name));
+        // The quick-search suggestions follow the same sync: Bob is no longer offered, Dora is.
+        assertTrue(host.waitFor(() -> suggestedNames("bob").isEmpty(), 10000));
+        assertEquals(List.of("Dora Dahl"), suggestedNames("dor"));
     }
 
     @Test
@@ -176,6 +202,10 @@
         tabs.getTabHost().setCurrentTabByTag(TabHostActivity.TAB_PRESENCE);
         tabs.getTabHost().setCurrentTabByTag(TabHostActivity.TAB_CONTACTS);
         assertTrue(host.waitFor(() -> server.requestCount("/api/contacts/list/") > before, 20000));
+        // The failed answer must not wipe the stored contacts: the quick search still offers both.
+        host.pump(500);
+        assertEquals(List.of("Bob Berg"), suggestedNames("bob"));
+        assertEquals(List.of("Carl Clark"), suggestedNames("car"));
         // failWith(0) ends the failure before the next sync.
         server.failWith(0);
         host.pump(1000);
@@ -287,6 +317,8 @@
     public void addAndRemoveAContact() {
         openContacts();
         search("dora");
+        // Found by the server search, but not in the list yet, so not suggested.
+        assertTrue(suggestedNames("dora").isEmpty());
         // After the search "dora", position 0 is the server header and position 1 is Dora, the row
         // that the add command targets.
         chooseFromContextMenu(list.getChildAt(1), host.app.getString(R.string.context_menu_add));
@@ -295,6 +327,8 @@
         // add.
         assertTrue(host.waitFor(() -> server.requestCount("/api/contacts/info/example.org/dora@example.org/vcard?ver=1&") == 1, 10000));
         assertEquals(host.app.getString(R.string.toast_contact_added, "Dora Dahl"), ShadowToast.getTextOfLatestToast());
+        // Once added, the quick search offers her.
+        assertTrue(host.waitFor(() -> suggestedNames("dora").contains("Dora Dahl"), 10000));
 
         contacts.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // After Back the plain list holds three contacts. Removing Bob needs the confirmation
@@ -305,6 +339,24 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(host.waitFor(() -> !server.isInList("bob"), 10000));
         assertTrue(host.waitFor(() -> list.getAdapter().getCount() == 2, 10000));
+        // A removed contact is no longer offered by the quick search either.
+        assertTrue(host.waitFor(() -> suggestedNames("bob").isEmpty(), 10000));
+    }
+
+    @Test
+    public void cancelledRemovalKeepsTheContact() {
+        openContacts();
+        chooseFromContextMenu(list.getChildAt(rowOf("Bob Berg")), host.app.getString(R.string.context_menu_remove));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // Gives a removal that wrongly went ahead time to reach the server and the list.
+        host.pump(2000);
+        assertTrue(server.isInList("bob"));
+        layout(list);
+        assertEquals(2, list.getAdapter().getCount());
+        rowOf("Bob Berg");
+        assertEquals(List.of("Bob Berg"), suggestedNames("bob"));
     }
 
     @Test
@@ -338,5 +390,10 @@
         assertEquals("+4686000003", c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2)));
         assertNotNull(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_ICON_1)));
         assertFalse(c.moveToNext());
+        c.close();
+        // A query that matches no contact suggests nothing, and a contact the server knows but the
+        // list does not hold (Dora) is not offered either.
+        assertTrue(suggestedNames("zz").isEmpty());
+        assertTrue(suggestedNames("dora").isEmpty());
     }
 }
